The three click handlers on each student card (the "all videos" button, the "new videos" button and the card itself) act on the row position the card had when it was last bound, not the one it has when tapped. Once rows are inserted, removed or moved with a partial notify instead of a full refresh, a tap can open another student's videos, report the wrong student, or crash with an out-of-range index. Each tap should act on the row the card shows at that moment. A tap on a card that is being removed should do nothing.

Today onBindViewHolder takes `final int position`, and all three anonymous listeners capture it. At click time they read `mItems.get(position)` for the date, class id, student id and name. The value is frozen when the holder is bound. RecyclerView does not rebind a holder just because its index changed. After a notifyItemRemoved or notifyItemInserted, holders below the change slide to new indices and keep the old number in their listeners.

HomeParent implements `updateItemList(int position)` and `updateListBackground(int position, boolean status)`, which probably change single rows with partial notifies. Only `setOnLongPressStatus` here calls notifyDataSetChanged. So stale positions are a real path, not a theory. Take a list of three students A, B and C, and remove A with notifyItemRemoved(0). The card for B still holds 1 in its listeners. Tapping its "all" button now builds the intent from `mItems.get(1)`, which is C. C's date, class id and student id go to VideoViewer under B's name. The card for C still holds 2, and the list now has size 2, so `mItems.get(2)` throws IndexOutOfBoundsException and the app crashes on a tap.

The usual fix for this adapter is to ask the holder at click time. `holder.getAdapterPosition()` returns the position RecyclerView currently maps that holder to, counting pending adapter updates. In the example, B's card returns 0 and the tap opens B's videos. C's card returns 1 and opens C's. When the holder is being removed or its data is otherwise invalid, the method returns `RecyclerView.NO_POSITION`. In that case the listener should return without doing anything. Reading from the list with -1 would also throw.

I could instead call notifyDataSetChanged everywhere the list changes, so every holder is rebound with a fresh `position`. That would need changes in the activity rather than the adapter. It would also drop the animations the partial notifies give, and the next partial notify would bring the bug back. Fixing it where the position is read is the local, durable fix.

For the change itself, I drop `final` from `position` and make `holder` final, because the anonymous listeners now reference it. The project may build without effectively-final capture, so `final` is needed. Without `final`, the compiler rejects a later listener that captures `position` again only if the project builds without effectively-final capture; otherwise `position` is never reassigned and the capture compiles. The bind-time reads above the listeners still use `position`: the name text, both badges, and the enabled and alpha state of the buttons. That is correct, because bind happens with an up-to-date index.

Each listener gets the same short prologue: read the adapter position, return on NO_POSITION, and fetch the RecyclerViewClass once into a local. The intent extras keep their keys and values exactly: "CURDATE", "CLASSID" and "STUDENTID" as `Integer.toString` of the ids, and "NEW" as "0" or "1". The "NEW VIDS DATE" log stays. The card listener still tests `getClassId().equals(0)` before calling `studentClicked` with the id and name, now read from the fetched item. The existing comments about unboxing and about equals(0) stay true. I add one comment explaining why the position is read at click time.

One edge case is a tap during the removal animation of the tapped card. getAdapterPosition gives NO_POSITION and the tap is ignored. Before, it would have opened a neighbour or crashed. A second is a card whose row moved but has no pending rebind. It now resolves to the right item. Disabled buttons cannot be clicked at all, and their state is set at bind, so they need nothing new.

A test should put three items in the adapter, bind them, remove the first with notifyItemRemoved(0) without rebinding, and then perform a click on what was the second card's all button. The intent's STUDENTID must be B's id, not C's. A click on the third card must not throw and must carry C's id. Another case should click a holder whose adapter position is NO_POSITION and check that no activity starts and studentClicked is not called.

@@ -73,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomRecyclerViewHolder holder, int position) {
 
         holder.studentName.setText(mItems.get(position).getStudentName());
 
@@ -104,12 +104,19 @@
         holder.buttonAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the holder's position at click time; the bound position goes stale once
+                // rows are inserted or removed without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerViewClass item = mItems.get(current);
                 Intent intent = new Intent(mContext, VideoViewer.class);
-                intent.putExtra("CURDATE", mItems.get(position).getCurrentDate());
+                intent.putExtra("CURDATE", item.getCurrentDate());
                 // The ids are sent as strings; Integer.toString unboxes them, so a null class id
                 // or student id throws here.
-                intent.putExtra("CLASSID", Integer.toString(mItems.get(position).getClassId()));
-                intent.putExtra("STUDENTID",Integer.toString(mItems.get(position).getStudentId()));
+                intent.putExtra("CLASSID", Integer.toString(item.getClassId()));
+                intent.putExtra("STUDENTID",Integer.toString(item.getStudentId()));
                 intent.putExtra("NEW","0");
                 mContext.startActivity(intent);
             }
@@ -119,12 +126,17 @@
         holder.buttonNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newsDate = mItems.get(position).getCurrentDate();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerViewClass item = mItems.get(current);
+                String newsDate = item.getCurrentDate();
                 Log.d("NEW VIDS DATE",newsDate);
                 Intent intent = new Intent(mContext, VideoViewer.class);
                 intent.putExtra("CURDATE",newsDate);
-                intent.putExtra("CLASSID", Integer.toString(mItems.get(position).getClassId()));
-                intent.putExtra("STUDENTID",Integer.toString(mItems.get(position).getStudentId()));
+                intent.putExtra("CLASSID", Integer.toString(item.getClassId()));
+                intent.putExtra("STUDENTID",Integer.toString(item.getStudentId()));
                 intent.putExtra("NEW","1");
                 mContext.startActivity(intent);
             }
@@ -134,10 +146,15 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerViewClass item = mItems.get(current);
                 // equals(0) compares the boxed class id with an autoboxed 0, so a null class id
                 // gives false and the click does nothing.
-                if (mItems.get(position).getClassId().equals(0)){
-                    studentClickListener.studentClicked(mItems.get(position).getStudentId(),mItems.get(position).getStudentName());
+                if (item.getClassId().equals(0)){
+                    studentClickListener.studentClicked(item.getStudentId(),item.getStudentName());
                 }
             }
         });
